Photos taken with the snapshot screen in a dim room come out dark, because the still-capture flow never asks the camera to use its flash. The focus-lock and still-capture requests leave auto-exposure at whatever the request template gives, so even a back camera with a flash unit never fires it. On cameras that have a flash, the capture should use automatic flash, firing only when the scene needs it. Cameras without a flash, such as most front cameras, should behave exactly as they do now.

Today the snapshot flow builds its requests in SnapShotInstrument. lockFocus sets CONTROL_AF_TRIGGER to START on the shared preview builder and sends it once. capturePicture creates a TEMPLATE_STILL_CAPTURE request, targets the JPEG surface and sets CONTROL_AF_MODE to continuous picture. Neither request touches CONTROL_AE_MODE, so the still request keeps the template's exposure mode. That is normally plain CONTROL_AE_MODE_ON, which never fires the flash. Nothing in the file reads whether the camera has a flash at all, so there is no way to turn it on even where the hardware supports it.

The natural place to learn about the flash is CameraDeviceInstrument.onCreate. It already receives the CameraCharacteristics to pick the JPEG size. I will read CameraCharacteristics.FLASH_INFO_AVAILABLE there and keep the answer in a fragment field, flashSupported. The key is nullable, so a missing value counts as no flash. I read it before the stream-map check so that a camera with no stream map still records its flash state.

SnapShotInstrument is a static nested class whose comment says it keeps no state and gets every input from SnapShotService. To reach flashSupported I make it a plain inner class. onCreateSnapShotInstrument is an instance method, so new SnapShotInstrument() still compiles unchanged. The other option the code suggests is widening the SnapShotDeviceInstrument methods with a flash argument and threading it through SnapShotService. But that interface is protected, so any subclass instrument would break, and the service would carry a value that only one implementation uses. Reading the field from the inner class is the smaller and compatible route. I update the class comment, which would otherwise stop being true.

A small private helper, setAutoFlash, sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH on a builder when flashSupported is true and does nothing otherwise. capturePicture calls it on the still-capture builder. lockFocus calls it on the preview builder before sending the AF trigger, so the exposure metering during the focus step already runs in auto-flash mode rather than switching only on the final frame. I also considered a full AE precapture sequence with CONTROL_AE_PRECAPTURE_TRIGGER and waiting on the AE state. That would need new MODE states and a captureCallback that inspects results. The present callback only advances on completion and never reads AF state, so that is a larger design change than this option calls for.

A side effect follows from the shared preview builder. Once lockFocus sets the AE mode on it, unlockFocus later rebuilds the repeating preview from the same builder, so after the first capture the preview also runs with auto-flash exposure. That is harmless, because auto-flash in a repeating preview does not light the torch, and it keeps preview and capture exposure consistent. The base class probably starts the preview with the template default, so the very first preview frames still use plain auto-exposure.

Take two examples. A back camera reports FLASH_INFO_AVAILABLE as true. Today its still request carries no explicit AE mode and the flash stays dark. With the change, both the lock-focus request and the still request carry CONTROL_AE_MODE_ON_AUTO_FLASH, and the camera fires the flash when the light is low. A front camera reporting false, or a device returning null for the key, leaves flashSupported false. The helper then sets nothing, and both requests are byte-for-byte what they are today.

There is a threading point. flashSupported is written when the camera characteristics arrive, probably on the camera thread, and is read from capturePicture and lockFocus. Those run from a UI click for lock focus and from captureCallback on the camera thread for capture. mode and isTakingPicture already cross the same threads without extra synchronisation, and the flag is set long before any capture can start, so a plain boolean matches the file's existing style.

A test should check the instrument directly with a mocked CaptureRequest.Builder and session. With flashSupported true, both capturePicture and lockFocus should set CONTROL_AE_MODE to ON_AUTO_FLASH. With it false, neither should set CONTROL_AE_MODE at all. A second check should feed onCreate characteristics returning null for FLASH_INFO_AVAILABLE and confirm the flag stays false without an exception. The existing CameraCaptureTest only checks the fragment type and is unaffected.

@@ -109,6 +109,12 @@
     private int deviceRotation = -1;
 
     /**
+     * Whether the active camera reports a flash unit; CameraDeviceInstrument sets it from the
+     * camera characteristics, and while it is false the capture requests leave the AE mode alone.
+     */
+    private boolean flashSupported;
+
+    /**
      * Sets mode before sending the step's camera request, so the captureCallback result for that
      * request already sees the new mode. camera_review only records the state; the image listener
      * shows the review UI.
@@ -403,10 +409,13 @@
          * Picks the largest JPEG output size, by CompareSizesByArea, whose width and height both
          * fit within FLAG_MAX_JPEG_SIZE. With a limit of 4000, for example, 4032x3024 is skipped
          * and 4000x3000 can win. At least one size must fit, since Collections.max throws
-         * NoSuchElementException on an empty list.
+         * NoSuchElementException on an empty list. It also records whether the camera has a flash
+         * unit, treating a missing value as no flash.
          */
         @Override
         public void onCreate(CameraCharacteristics cameraCharacteristics) {
+            Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashSupported = flashAvailable != null && flashAvailable;
             StreamConfigurationMap mapStream = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (mapStream != null) {
                 List<Size> validSizes = new ArrayList<>();
@@ -495,33 +504,47 @@
 
 
     /**
-     * Builds the camera2 requests for each capture step and keeps no state; SnapShotService
-     * supplies every input.
-     */
-    private static class SnapShotInstrument implements SnapShotDeviceInstrument {
+     * Builds the camera2 requests for each capture step. SnapShotService supplies every request
+     * input; the only fragment state read here is flashSupported, which picks the AE mode.
+     */
+    private class SnapShotInstrument implements SnapShotDeviceInstrument {
 
         /**
          * Stops the repeating preview and sends one still capture aimed only at the JPEG reader,
-         * with continuous-picture autofocus. Only unlockFocus starts the preview again.
+         * with continuous-picture autofocus and, on cameras with a flash, auto-flash exposure.
+         * Only unlockFocus starts the preview again.
          */
         @Override
         public void capturePicture(CameraDevice cameraDevice, Surface instrumentSurface, CameraCaptureSession cameraCaptureSession, CameraCaptureSession.CaptureCallback captureCallback, Handler cameraThreadHandler) throws CameraAccessException {
             CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureBuilder.addTarget(instrumentSurface);
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            setAutoFlash(captureBuilder);
             cameraCaptureSession.stopRepeating();
             cameraCaptureSession.capture(captureBuilder.build(), captureCallback, cameraThreadHandler);
         }
 
         /**
          * Sets the AF start trigger on the shared preview builder and sends it once; the trigger
-         * stays in that builder until unlockFocus changes it. When this request completes,
-         * locked_focus moves to camera_capture.
+         * stays in that builder until unlockFocus changes it. On cameras with a flash the builder
+         * also switches to auto-flash exposure, which the restarted preview keeps. When this
+         * request completes, locked_focus moves to camera_capture.
          */
         @Override
         public void lockFocus(CaptureRequest.Builder previewRequestBuilder, CameraCaptureSession cameraCaptureSession, CameraCaptureSession.CaptureCallback captureCallback, Handler cameraThreadHandler) throws CameraAccessException {
+            setAutoFlash(previewRequestBuilder);
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
             cameraCaptureSession.capture(previewRequestBuilder.build(), captureCallback, cameraThreadHandler);
+        }
+
+        /**
+         * Switches auto-exposure to auto-flash when the camera has a flash unit, so the flash fires
+         * only when the scene needs it; without a flash the builder keeps its current AE mode.
+         */
+        private void setAutoFlash(CaptureRequest.Builder requestBuilder) {
+            if (flashSupported) {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            }
         }
 
         @Override
